The creative tab test states "every tab lists at least one entry" as a negated `assertTrue`, which reads backwards. It also fetches each tab's display items twice, and the comment describing the whole test sits in the middle of the loop. The check should read as plainly as it is meant, with no change in what it enforces.

Today the loop in `eachTabListsItsEntries` walks `ExtinctionModTabs.REGISTRY.getEntries()`. For each tab it calls `tab.get().m_260957_()` once to assert `!...isEmpty()` inside `assertTrue`, then calls it again to add `size()` to `entries`. Between those two calls sits a comment that describes the loop, the 236 total and the backpack ordering, so it explains much more than the line it interrupts. The negation inside `assertTrue` is the awkward part. A reader has to flip the condition in their head, and the assertion's intent, "this must not be empty", is hidden behind a `!`.

JUnit already has `assertFalse` for this, taking the same optional message argument. I will use it with the tab id kept as the message. I will also read the display items once into a local `List<ItemStack>` and use it for both the emptiness check and the count. `List` and `ItemStack` are already imported and used elsewhere in this test. I prefer this to pulling the check into a stream with `allMatch`: that would give one failure with no tab id, and the per-tab message is worth keeping. The comment moves above the loop, where it describes the whole test rather than the middle of one iteration. Its wording stays the same.

The only new import is the static `assertFalse`, added beside the other JUnit assertions. The expected total of 236 and the backpack order check after the loop are untouched. For a tab whose display list is empty, `isEmpty()` is true. Today `assertTrue(!true)` fails with the tab id, and `assertFalse(true)` fails the same way with the same message. For the backpacks tab, with four entries, both forms pass and `entries` grows by 4. The sum that reaches the 236 check is therefore identical.

Reading the list once matters only if `m_260957_` could return different contents between two calls in the same iteration. Nothing in between mutates the tabs, so the behaviour is the same either way.

@@ -8,6 +8,7 @@
 package net.mcreator.extinction.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -120,12 +121,13 @@
 
 	@Test
 	void eachTabListsItsEntries() {
+		// Every tab must list at least one entry, 236 entries in all, and the backpacks tab must
+		// list its four backpacks in exactly this order.
 		int entries = 0;
 		for (RegistryObject<CreativeModeTab> tab : ExtinctionModTabs.REGISTRY.getEntries()) {
-			assertTrue(!tab.get().m_260957_().isEmpty(), tab.getId().toString());
-			// Every tab must list at least one entry, 236 entries in all, and the backpacks tab
-			// must list its four backpacks in exactly this order.
-			entries += tab.get().m_260957_().size();
+			List<ItemStack> listed = tab.get().m_260957_();
+			assertFalse(listed.isEmpty(), tab.getId().toString());
+			entries += listed.size();
 		}
 		assertEquals(236, entries);
 		List<ItemStack> backpacks = ExtinctionModTabs.BACKPACKS.get().m_260957_();
